The alarm background's circular reveal is tied to the screen instead of the view it draws in. The reveal center is taken from the screen size. The radius is computed from the measured size, which can still be zero when a new background arrives before layout. Promotion of the new background relies on a frame whose value is exactly 1. If the view is detached mid-reveal, the animator keeps running and can leave a half-revealed background behind.

The reveal should start a third of the way down the view itself and always reach its farthest corner. It should finish reliably, including when the view is detached.

Today `centerX` and `centerY` are field initialisers computed once from `DisplayUtils.getScreenWidth()` and `getScreenHeight()`. The comment above them admits this: the center is "fixed from screen size at construction, not from the view's own size". `setAlarmbackgroundWithAnim` then mixes that screen-based center with the view's measured size. It takes `Math.max(centerX, getMeasuredWidth() - centerX)` and the same for height, and uses their hypotenuse as the final radius. The center and the radius therefore come from two different rectangles. Whenever the view is not the size of the screen, the circle grows from the wrong point.

Take a view laid out at 1080x1600 on a 1080x1920 screen. The current center is (540, 640), and the measured size gives sW 540 and sH max(640, 960) = 960, so the radius is about 1101. The point is 640 px down a 1600 px view, which is 40 percent of its height rather than the intended third. If the new background arrives before the first measure pass, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. Then sW becomes 540, sH becomes 640, and the radius is about 837. On a full-screen view the bottom corners sit about 1389 px from that center, so the circle never reaches them. The reveal then snaps to the full picture when the new drawable is promoted.

I want the center expressed as fractions of the view: half the width and a third of the height. The center and the radius should be derived together from one rectangle. I keep the fractions as two constants and compute both values in a single helper that takes a width and a height. `onSizeChanged` calls it with the real size whenever the view is resized. The update listener reads `centerX`, `centerY` and `revealRadius` on every frame, so a reveal that is running while a resize happens continues from the new geometry on its next frame. The field initialisers keep their screen-based values, now written with the same fractions, as the fallback before any layout.

`setAlarmbackgroundWithAnim` also calls the helper just before it builds the animator. It passes `getWidth()` and `getHeight()` when they are positive and the screen size otherwise. Using the laid-out size instead of the measured size matches what `onDraw` already uses for its translate and scale. The screen fallback covers the early case: a view that is about to become full screen gets a radius reaching its real corners, about 1389 on 1080x1920, instead of 837. For the 1080x1600 view the new center is (540, 533) and sH is max(533, 1067) = 1067. That gives a radius of sqrt(540² + 1067²), about 1196, which is exactly the distance to the bottom corners.

I considered a simpler fix: keep the screen-based center and only swap `getMeasuredHeight()` for the screen height in the radius. That would make the circle cover the screen, but it still starts from a point that is not a third of the way down the view. The whole class is about drawing into its own bounds, since `onDraw` centers and scales to `getWidth()` and `getHeight()`. The reveal should follow the same rule.

The second weakness is promotion. The update listener swaps `incomingBackground` into `currentBackground` only when `step >= 1.0f`, and `step` is the interpolated value. Whether the interpolator from `InterpolatorFactory.create(5, 1)` yields exactly 1.0f or more at the last frame probably holds, but it is not something this class should depend on. If the last value comes out a hair under 1, the incoming drawable stays clipped to a circle forever and is never promoted. I move promotion into an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a small `promoteIncomingBackground` method. The update listener then only rewrites `clipPath` and invalidates.

`onAnimationEnd` also fires after a cancel. The existing rule says that cancelling mid-reveal leaves the previous incoming drawable unpromoted so it can simply be replaced. To keep that rule, the listener records `onAnimationCancel` in its own `cancelled` field and skips promotion when it is set. Each animator gets its own listener instance, so a cancelled old animator cannot promote the drawable that the next call installs. `cancel()` runs the cancel and end callbacks synchronously, before `incomingBackground = bg` replaces the field, and the flag already blocks them at that point. The comment about cancelling stays true as written.

`promoteIncomingBackground` does nothing when there is no incoming drawable. This matters because an animator can report its end after another path has already promoted. It calls `invalidate()` itself, since the end callback is no longer guaranteed to follow a frame that invalidated. After promotion, `onDraw` draws only the current drawable, unclipped, as before.

The third gap is lifecycle. Nothing stops `revealAnimator` when the view leaves the window. The animator keeps a reference to the view through its listeners until it finishes. If the view is detached during the 900 ms start delay or the 300 ms reveal and later reattached, the end state depends on timing. I override `onDetachedFromWindow` to call `end()` when the animator `isStarted()`, which is true during the start delay as well, and then drop the reference. `end()` jumps to the final value and reports an end without a cancel, so the update listener draws the full circle and the new listener promotes the incoming drawable. A detached view therefore always comes back showing the background it was last given, fully revealed. Callers can notice this: a background set just before detaching becomes current at detach time instead of staying pending.

In `onDraw` the current and incoming layers repeat the same twelve lines of cover scaling. The only differences are the drawable, `1.0f / k` versus `1 / k`, and the outer clip. The two expressions are equal because `k` is a float. While I am reworking how the two layers interact, I pull that block into one `drawCovering(canvas, drawable)` helper. The two layers then cannot drift apart in scale, which would show up as a jump at the moment of promotion. The helper does its own save, translate, scale and restore. For the incoming layer `onDraw` keeps only the outer save, clip and restore, and the comment about the two restores becomes one about the clip save and the helper's own scope. The scaling comment with the 1000x2000 on 1080x1920 example moves with the code unchanged.

The file header also has to change. It says the clip grows from a point a third of the way "down the screen" and that promotion happens when the animation reaches its end. I rewrite it to say the point is in the view, the geometry follows the view's size, and promotion happens on an uncancelled end or on detach. The comment with the 1080x1920 and 1389 example moves into the geometry helper, where it is still accurate.

Some edge cases remain. `onSizeChanged` ignores a zero width or height, so a collapsed view keeps its last usable geometry rather than shrinking the circle to nothing. Calling `end()` on an animator that has already finished is avoided by the `isStarted()` check. The promotion helper's null check covers the rare double report. The constructor still seeds `clipPath` with the screen-height radius. That has no effect because `clipPath` is only used while an incoming drawable exists, and `setAlarmbackgroundWithAnim` resets it first.

A test should pin down several behaviours. With a view laid out at 1080x1600, the reveal center should be (540, 533) and the radius about 1196. Before layout, the radius should equal the screen's corner distance. After `end()` on the animator, the incoming drawable should be current and `incomingBackground` null. After a second call interrupts a first reveal, the first drawable must never become current. Detaching mid-delay should leave the new drawable current.

@@ -2,12 +2,15 @@
  * Draws an alarm background drawable scaled to cover the view around its center.
  * setAlarmBackground swaps the drawable at once. setAlarmbackgroundWithAnim holds the new drawable
  * as incoming and, after a 900 ms delay, grows a circular clip from a point a third of the way
- * down the screen over 300 ms. When the animation reaches its end the incoming drawable becomes
- * the current one. clipPath is shared between the animator, which rewrites it each frame, and
- * onDraw, which clips the incoming drawable to it.
+ * down the view over 300 ms. When the animation ends without being cancelled, or when the view is
+ * detached mid-reveal, the incoming drawable becomes the current one. The reveal center and radius
+ * follow the view's own size. clipPath is shared between the animator, which rewrites it each
+ * frame, and onDraw, which clips the incoming drawable to it.
  */
 package com.fc.clock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,10 +29,13 @@
     private Drawable incomingBackground;
     private Paint paint;
     /**
-     * The reveal center is fixed from screen size at construction, not from the view's own size.
+     * The reveal center sits at these fractions of the view's width and height. Until the view has
+     * a size, the center falls back to the same fractions of the screen.
      */
-    private int centerX = DisplayUtils.getScreenWidth() / 2;
-    private int centerY = DisplayUtils.getScreenHeight() / 3;
+    private static final float REVEAL_CENTER_X_FRACTION = 0.5f;
+    private static final float REVEAL_CENTER_Y_FRACTION = 1.0f / 3;
+    private int centerX = (int) (DisplayUtils.getScreenWidth() * REVEAL_CENTER_X_FRACTION);
+    private int centerY = (int) (DisplayUtils.getScreenHeight() * REVEAL_CENTER_Y_FRACTION);
     private ValueAnimator revealAnimator;
     private float revealRadius = DisplayUtils.getScreenHeight();
     private android.graphics.Path clipPath;
@@ -41,6 +47,25 @@
 
         clipPath = new Path();
         clipPath.addCircle(centerX, centerY, revealRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // A reveal already running picks up the new center and radius on its next frame.
+            updateRevealGeometry(w, h);
+        }
+    }
+
+    private void updateRevealGeometry(int width, int height) {
+        centerX = (int) (width * REVEAL_CENTER_X_FRACTION);
+        centerY = (int) (height * REVEAL_CENTER_Y_FRACTION);
+        // The radius reaches the farthest corner; a 1080x1920 view with center (540, 640) gives
+        // sW 540, sH 1280, radius about 1389.
+        int sW = Math.max(centerX, width - centerX);
+        int sH = Math.max(centerY, height - centerY);
+        revealRadius = (float) Math.sqrt(sW * sW + sH * sH);
     }
 
     public void setAlarmBackground(Drawable drawable) {
@@ -76,11 +101,10 @@
         final int height = incomingBackground.getIntrinsicHeight();
         incomingBackground.setBounds(-width / 2, -height / 2, width / 2, height / 2);
 
-        // The radius reaches the farthest corner; a 1080x1920 view with center (540, 640) gives sW
-        // 540, sH 1280, radius about 1389.
-        int sW = Math.max(centerX, getMeasuredWidth() - centerX);
-        int sH = Math.max(centerY, getMeasuredHeight() - centerY);
-        revealRadius = (float) Math.sqrt(sW * sW + sH * sH);
+        // Before the first layout the view has no size yet, so the screen stands in for it.
+        int viewWidth = getWidth() > 0 ? getWidth() : DisplayUtils.getScreenWidth();
+        int viewHeight = getHeight() > 0 ? getHeight() : DisplayUtils.getScreenHeight();
+        updateRevealGeometry(viewWidth, viewHeight);
 
         revealAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,13 +113,25 @@
                 float step = (Float) animation.getAnimatedValue();
                 clipPath.reset();
                 clipPath.addCircle(centerX, centerY, revealRadius * step, Path.Direction.CW);
-                // The final frame promotes the incoming drawable, after which onDraw draws only
-                // the current one unclipped.
-                if (step >= 1.0f) {
-                    currentBackground = incomingBackground;
-                    incomingBackground = null;
+                invalidate();
+            }
+        });
+        // Promotion waits for the animator to report its end rather than for a frame whose value
+        // is exactly 1, so it does not depend on what the interpolator yields at the last frame.
+        // A cancelled reveal reports its end too and is skipped here.
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    promoteIncomingBackground();
                 }
-                invalidate();
             }
         });
         revealAnimator.setDuration(300);
@@ -105,48 +141,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end promotes the incoming drawable, so a view that is reattached later
+        // does not keep a half-revealed clip; it also stops the animator from holding this view.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        revealAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void promoteIncomingBackground() {
+        // After promotion onDraw draws only the current drawable, unclipped.
+        if (incomingBackground != null) {
+            currentBackground = incomingBackground;
+            incomingBackground = null;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentBackground != null) {
-            int height = currentBackground.getIntrinsicHeight();
-            int width = currentBackground.getIntrinsicWidth();
-            int bgHeight = this.getHeight();
-            int bgWidth = this.getWidth();
-
-            // Taking the smaller size ratio and scaling by its inverse makes the drawable cover
-            // both dimensions, plus 0.01 extra; e.g. 1000x2000 on 1080x1920 gives k about 0.926
-            // and scale about 1.09.
-            float kw = (float) width / bgWidth;
-            float kh = (float) height / bgHeight;
-            float k = kw < kh ? kw : kh;
-
-            canvas.save();
-            canvas.translate(bgWidth / 2, bgHeight / 2);
-            canvas.scale(1.0f / k + 0.01f, 1.0f / k + 0.01f, 0, 0);
-            currentBackground.draw(canvas);
-            canvas.restore();
+            drawCovering(canvas, currentBackground);
         }
 
         if (incomingBackground != null) {
-            // The outer save scopes the circular clip and the inner one scopes the translate and
-            // scale, hence two restores.
+            // This save scopes the circular clip; drawCovering scopes its own translate and scale.
             canvas.save();
             canvas.clipPath(clipPath);
-            int height = incomingBackground.getIntrinsicHeight();
-            int width = incomingBackground.getIntrinsicWidth();
-            int bgHeight = this.getHeight();
-            int bgWidth = this.getWidth();
-
-            float kw = (float) width / bgWidth;
-            float kh = (float) height / bgHeight;
-            float k = kw < kh ? kw : kh;
-
-            canvas.save();
-            canvas.translate(bgWidth / 2, bgHeight / 2);
-            canvas.scale(1 / k + 0.01f, 1 / k + 0.01f, 0, 0);
-            incomingBackground.draw(canvas);
-            canvas.restore();
+            drawCovering(canvas, incomingBackground);
             canvas.restore();
         }
     }
+
+    private void drawCovering(Canvas canvas, Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int bgHeight = this.getHeight();
+        int bgWidth = this.getWidth();
+
+        // Taking the smaller size ratio and scaling by its inverse makes the drawable cover
+        // both dimensions, plus 0.01 extra; e.g. 1000x2000 on 1080x1920 gives k about 0.926
+        // and scale about 1.09.
+        float kw = (float) width / bgWidth;
+        float kh = (float) height / bgHeight;
+        float k = kw < kh ? kw : kh;
+
+        canvas.save();
+        canvas.translate(bgWidth / 2, bgHeight / 2);
+        canvas.scale(1.0f / k + 0.01f, 1.0f / k + 0.01f, 0, 0);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 }
